A sprite records its start tile, but nothing can put it back there. A respawn after death or a reset of a level has to rebuild position, health and tile tracking by hand, and can easily miss the latched trap state. Sprites should be able to return to their start tile in a clean state.

The constructor copies `tileX` and `tileY` into `startTileX` and `startTileY` and derives the fixed-point `pixelX` and `pixelY` by shifting the tile left by 13. It fills `health` from `maxHealth`, sets `tileType` to -99 so the first `updateTile` has a neutral `oldType`, and clears `tileState` and `stateData[1..4]`. Nothing in this class ever reads the start tile again. A caller that wants a sprite back at its start must repeat every one of those steps. If it forgets `tileState`, a sprite that died on a trap keeps the latch, because `updateTile` only clears it on a non-blocking tile. If it forgets `tileType`, the next `updateTile` compares against the tile where the sprite died.

I want one static helper next to `updateTile`, in the same style as the other static helpers that take the sprite as their first argument. It puts `tileX` and `tileY` back to the start tile and recomputes `pixelX` and `pixelY` with the same shift by 13. It also zeroes `velocityX` and `velocityY`, refills `health` from `maxHealth`, sets `active` back to true, resets `tileType` to -99 and `tileState` to 0, and clears the `stateData` slots after index 0. I could instead move this setup out of the constructor into a shared method. That would touch the constructor's order of assignments for little gain, so I leave the constructor alone and only fix its comment about -99, which now also holds after a respawn.

`stateData` is null for every kind except 4, 5, 7 and 8, so the clearing needs a null check. Index 0 holds the per-kind value the constructor chose, so it must survive. The other slots go back to zero, as they are after construction. Other fields, such as timers and ammo, stay as they are, because their meaning belongs to the callers. A test should show that `tileState` is 0 after a respawn even when it was latched, and that `stateData[0]` keeps its value.

Take a sprite made at tile (3, 2) that moved to (7, 5), has 0 health and a latched `tileState` of 1. Today nothing restores it. After a respawn it sits at (3, 2) with `pixelX` 24576 and `pixelY` 16384, full health, `tileType` -99 and `tileState` 0.

@@ -105,7 +105,8 @@
 		// Tile 3 becomes 24576, that is 3 times 8192.
 		this.pixelY = tileY << 13;
 		this.active = true;
-		// -99 holds until the first updateTile, which then sees it as oldType.
+		// -99 holds until the first updateTile after construction or respawn, which then sees it
+		// as oldType.
 		this.tileType = -99;
 		this.tileState = 0;
 		this.bounds = new int[9];
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Puts the sprite back on its start tile, active and at full health, with tile tracking and
+	 * stateData (all but entry 0) cleared; the tile is read afresh by the next updateTile.
+	 */
+	public static void respawn(Sprite entity) {
+		entity.tileX = entity.startTileX;
+		entity.tileY = entity.startTileY;
+		entity.pixelX = entity.startTileX << 13;
+		entity.pixelY = entity.startTileY << 13;
+		entity.velocityX = 0;
+		entity.velocityY = 0;
+		entity.health = entity.maxHealth;
+		entity.active = true;
+		entity.tileType = -99;
+		entity.tileState = 0;
+		if (entity.stateData != null) {
+			for (int i = 1; i < entity.stateData.length; i++) entity.stateData[i] = 0;
+		}
+	}
+
+	/**
 	 * Rounds to the nearest of 24 steps of 15 degrees: 352 gives 23, 353 wraps to 0. Angles below
 	 * -7 give negative results.
 	 */
